The remote file player keeps no record of its own playback state. getStatus() always returns null, even while a video is playing or paused. Code that polls the player instead of listening for events cannot tell whether it is prepared, playing, paused or stopped. Stopping through stop() leaves no trace at all.

During seek buffering, the reported current position is whatever the player still holds, so a progress display can jump back to the old time until buffering ends.

The player should answer getStatus() truthfully, and should report the requested seek time while a seek is buffering. The events sent to listeners must stay as they are today.

Right now getStatus() is a stub that returns null in every situation. The class already gets everything it needs to answer it. onStateChange receives the prepared, play and pause transitions, and onFinish receives the end of playback. Each of these is turned into a HiDVPlayerStatus and passed on to the listener, and then forgotten. So the information passes through this object without being kept.

stop() is the one path that produces no status at all. The player raises no callback for it here; the comment in onFinish says so. After stop(), nothing in the object changes except what the player holds internally.

My plan is to keep one field holding the last known HiDVPlayerStatus. It is written at the same points where events are forwarded today, and getStatus() returns it. null keeps its meaning of "nothing known yet". It starts that way, it returns to null when a new data source is accepted, and it returns to null on release(). I do not invent an idle or error value, because the only statuses this file uses are PREPARED, PLAYING, PAUSED and STOPED.

The state is recorded in the callbacks, not optimistically in play() and pause(). The player's callbacks are the authority on what actually happened. If start() returns normally but the player never reaches the play state, the field should not claim PLAYING. stop() is the exception. It has no callback, so on a normal return it records STOPED directly. It does not notify the listener. A caller whose STOPED handler calls stop() again would otherwise loop. Also, the task is to expose the state, not to change the event stream. The comment in onFinish has to be reworded to say this.

To keep the write and the dispatch consistent, one small helper does both. Under the object's lock it stores the new status and takes the current listener, and then it calls onTransportStateChange on that snapshot. The synchronized block is the same one registerListener and unRegisterListener already use. An unregister racing with a callback therefore sees either the old pair or the new pair. The forwarded events stay exactly as today: PREPARED, PLAYING and PAUSED from onStateChange, and STOPED from onFinish. Nothing is sent when no listener is registered. Every other HiCamPlayerState is still dropped, and it also leaves the stored status untouched.

onStateChange becomes a switch that only picks the status. The default branch returns early, and the shared helper then records and forwards. That replaces three copies of the null check and dispatch with one.

The second gap concerns seeking. seek(time) hands the time to seekTo and forgets it. Between onSeekBufferingStart and onSeekBufferingEnd, getCurrentPosition() asks the player directly. Since buffering is still in progress, the player probably still reports the position from before the seek. A progress bar that polls it would snap back to the old time, then jump forward when buffering ends. The class already knows both the requested time and the buffering window, so it can answer better.

seek() stores the requested time before it calls seekTo. I store it first because the player may well raise the buffering-start callback on the calling thread before seekTo returns. Storing it afterwards would leave a window with a stale target.

A separate flag marks "seek buffering in progress". Only onSeekBufferingStart sets it, and onSeekBufferingEnd clears it. I deliberately do not set the flag in seek() itself. Some seeks may complete without any buffering callbacks, and a flag raised in seek() would then never be cleared. getCurrentPosition() would then be pinned to the target forever. Tying the flag to the callbacks means the worst case is today's behaviour.

While the flag is up, getCurrentPosition() returns the stored target. Otherwise it asks the player as before. It still returns 0 when player is null, and that comment stays true.

Here is an example. The player is at 10000 ms and the caller invokes seek(30000). Today, a poll between SEEK_START and SEEK_END returns whatever the player reports, probably about 10000. With the change, that poll returns 30000. After SEEK_END, both versions return the player's own value. For status, consider a video that has received the play callback. Today getStatus() returns null. With the change it returns PLAYING. After a successful stop() it returns STOPED, and the listener receives nothing new.

The seeking flag has to be cleared on every path that ends playback, or it could outlive the seek that raised it. stop() clears it along with recording STOPED. onFinish clears it before reporting STOPED. A reset helper clears status, flag and target together. setDataSource calls it only after the player accepts the new source, so a rejected source leaves the previous state alone. release() calls it first, before touching the player, so the state is cleared even if the player throws while releasing. The seek-buffering forwarding keeps its current values: SEEK_START and SEEK_END with -1, and SEEK_MID with the real percentage. I keep the comment about -1.

One edge case is the constructor's failure path. There, player may exist but the listeners were never attached. No callbacks arrive, so status stays null and the seeking flag never rises. After a successful stop() the status would still become STOPED. That is consistent, because it is the one state this object sets on its own. A caller that never sets a data source sees null throughout, which matches today.

A test should pin down the following. getStatus() is null on construction and tracks PREPARED, PLAYING and PAUSED as the corresponding callbacks are fed in. Unforwarded states leave it unchanged. stop() yields STOPED with no extra onTransportStateChange call. release() and a successful setDataSource return it to null. For seeking, getCurrentPosition() returns the target only between the start and end callbacks, and a seek with no buffering callbacks never changes what it returns.

@@ -27,6 +27,14 @@
 	
 	// 发出的消息
 	private HiDVPlayerListener mPlayerListeners;
+
+	// Last known playback state; null before the first PREPARED callback after a data source
+	// is accepted, and after release(). Guarded by this.
+	private HiDVPlayerStatus mStatus;
+	// True only between onSeekBufferingStart and onSeekBufferingEnd. Guarded by this.
+	private boolean mSeeking;
+	// Time passed to the most recent seek(); reported by getCurrentPosition() while mSeeking.
+	private int mSeekTarget;
 	
 	public HiDVRemoteFilePlayer(Context mContext, SurfaceHolder surfaceHolder) {
 		this.audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -67,6 +75,48 @@
 		}
 	}
 
+	/**
+	 * Records the new status and takes the listener under the same lock, so the stored state
+	 * and the listener that hears about it are read together.
+	 */
+	private HiDVPlayerListener updateStatus(HiDVPlayerStatus status) {
+		synchronized (this) {
+			this.mStatus = status;
+			return this.mPlayerListeners;
+		}
+	}
+
+	/**
+	 * Records the new status and forwards it to the current listener, if any.
+	 */
+	private void notifyStatus(HiDVPlayerStatus status) {
+		HiDVPlayerListener listener = updateStatus(status);
+		if (listener != null) {
+			listener.onTransportStateChange(status);
+		}
+	}
+
+	/**
+	 * Marks seek buffering as started or finished and returns the current listener.
+	 */
+	private HiDVPlayerListener updateSeeking(boolean seeking) {
+		synchronized (this) {
+			this.mSeeking = seeking;
+			return this.mPlayerListeners;
+		}
+	}
+
+	/**
+	 * Forgets everything known about the current source.
+	 */
+	private void resetState() {
+		synchronized (this) {
+			this.mStatus = null;
+			this.mSeeking = false;
+			this.mSeekTarget = 0;
+		}
+	}
+
 	@Override
 	public boolean setDataSource(String dataSource, HiDVMediaType mediaType) {
 		boolean isok = false;
@@ -75,6 +125,8 @@
 		if (this.player != null && mediaType == HiDVMediaType.VIDEO) {
 			try {
 				this.player.setDataSource(dataSource);
+				// A new source starts with no known state; a rejected one leaves the old state.
+				resetState();
 				isok = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -145,6 +197,12 @@
 			try {
 				this.player.stop();
 				isok = true;
+				// stop() raises no callback of its own, so the state is recorded here. No event
+				// is sent to the listener; only getStatus() reflects the change.
+				synchronized (this) {
+					this.mStatus = HiDVPlayerStatus.STOPED;
+					this.mSeeking = false;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "reason="+e.getMessage());
@@ -159,6 +217,12 @@
 		if (this.player == null) {
 			isok = false;
 		}else {
+            // The target is stored before the call because the player may report the start of
+            // seek buffering before seekTo returns. Storing it does not mark a seek in progress;
+            // only onSeekBufferingStart does that.
+            synchronized (this) {
+                this.mSeekTarget = time;
+            }
             // Unlike the other control methods, this call has no try block, so any exception from
             // seekTo reaches the caller. true only means the call returned normally.
             this.player.seekTo(time);
@@ -169,13 +233,27 @@
 
 	@Override
 	public HiDVPlayerStatus getStatus() {
-		return null;
+		// Last state reported by the player or set by stop(); null before the first PREPARED
+		// callback after a data source is accepted, and after release().
+		synchronized (this) {
+			return this.mStatus;
+		}
 	}
 
 	@Override
 	public int getCurrentPosition() {
 		// These getters return 0 when player is null instead of throwing.
-		return this.player == null ? 0 : this.player.getCurrentPosition();
+		if (this.player == null) {
+			return 0;
+		}
+		// While seek buffering is in progress the player may still report the old position,
+		// so the requested target is returned until SEEK_END arrives.
+		synchronized (this) {
+			if (this.mSeeking) {
+				return this.mSeekTarget;
+			}
+		}
+		return this.player.getCurrentPosition();
 	}
 
 	@Override
@@ -195,6 +273,8 @@
 
 	@Override
 	public void release() {
+		// The state is cleared even if the player throws while releasing.
+		resetState();
 		if (this.player != null) {
 			try {
 				this.player.release();
@@ -237,10 +317,12 @@
 
 	@Override
 	public void onFinish(HiCamPlayer mplayer) {
-		if (mPlayerListeners != null) {
-			// End of playback is reported as STOPED; stop() itself produces no event here.
-			mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.STOPED);
-		}
+		synchronized (this) {
+			this.mSeeking = false;
+		}
+		// End of playback is reported as STOPED; stop() records the same status for getStatus()
+		// but produces no event here.
+		notifyStatus(HiDVPlayerStatus.STOPED);
 	}
 
 	/**
@@ -250,27 +332,24 @@
 	public void onStateChange(HiCamPlayer mplayer, HiCamPlayer.HiCamPlayerState state) {
 		// Only the prepared, play and pause states are forwarded; every other HiCamPlayerState is
 		// dropped.
+		// Dropped states also leave the stored status unchanged.
+		HiDVPlayerStatus status;
 		switch (state) {
 		case HICAMPLAYER_STATE_PREPARED:
-			if (mPlayerListeners != null) {
-				mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PREPARED);
-			}
+			status = HiDVPlayerStatus.PREPARED;
 			break;
 		
 		case HICAMPLAYER_STATE_PLAY:
-			if (mPlayerListeners != null) {
-				mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PLAYING);
-			}
+			status = HiDVPlayerStatus.PLAYING;
 			break;
 			
 		case HICAMPLAYER_STATE_PAUSE:
-			if (mPlayerListeners != null) {
-				mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PAUSED);
-			}
+			status = HiDVPlayerStatus.PAUSED;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		notifyStatus(status);
 	}
 
 	@Override
@@ -280,17 +359,20 @@
 
 	@Override
 	public void onSeekBufferingStart(HiCamPlayer mplayer) {
-		if (mPlayerListeners != null) {
+		// From here until onSeekBufferingEnd, getCurrentPosition() reports the seek target.
+		HiDVPlayerListener listener = updateSeeking(true);
+		if (listener != null) {
 			// Start and end of seek buffering carry -1 because there is no percentage; only
 			// SEEK_MID from onSeekBufferingLoadingPercent carries a real value.
-			mPlayerListeners.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_START, -1);
+			listener.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_START, -1);
 		}
 	}
 
 	@Override
 	public void onSeekBufferingEnd(HiCamPlayer mplayer) {
-		if (mPlayerListeners != null) {
-			mPlayerListeners.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_END, -1);
+		HiDVPlayerListener listener = updateSeeking(false);
+		if (listener != null) {
+			listener.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_END, -1);
 		}
 	}
 
